The renewal test is one long walk: it creates the user, opens the service tab, picks the logger, checks the price and reaches the pay screen, all inline. Nothing else can reuse that path, so two cases have no coverage. One is a renewal paid on the first try without asking for an invoice. The other is an invoice form ticked but left completely empty. Both should be covered, and the current scenario should keep every check it makes today. That way a regression in the plain paid path or in the blank-form guard shows up on its own.

The single test, renewalWithInvoiceIsNotRenewedUntilPaid, does its setup inline. It adds kim, gives kim a plant with one device DL0001 typed "datalog", logs in, switches to the service tab and opens the flow screen. It checks that the header link starts FlowOrderRecordActivity, then opens the account screen and waits for its adapter to hold exactly one row. It taps that row, confirms with tvRight and asserts the price text "￥20.0". It then presses btnPay and takes the FlowPayMainActivity. Only after all of that does the part this test is really about start: the invoice form, the failed payment and the successful payment.

Because those steps sit inside one method, any second scenario would have to copy about twenty lines of navigation. The easier path today is to not write the second scenario, and that is roughly the current state. Two outcomes that follow directly from what the file already exercises are unchecked. The first is a payment that succeeds on the first attempt with no invoice at all. The second is an invoice form where the checkbox is ticked and nothing else is filled. The existing test only refuses a form with the company filled and the rest blank.

I will move the walk from "new user" to "pay screen" into a private method, openPayScreen, that takes the user name and returns the pay activity. It keeps every assertion it has today: the order-records class name check and the "￥20.0" price check, along with the waits and the comments that explain the peek and get semantics. The main test then starts from openPayScreen("kim"). Its later lines use pay, request, invoice and the server records exactly as before, so none of its checks is dropped or loosened. The helper keeps the password "pw" and the plant name "Roof" fixed. Only the name varies, because the main test already logs in a second user by name.

I also considered a JUnit @Before that always builds kim's pay screen. I reject it because the new paid case needs PayTask.paid set before anything runs. More importantly, the final part of the main test logs in lee and rebuilds the invoice screen, which a fixed fixture would make awkward to reason about. A plain method called at the top of each test keeps the order of events visible in each test.

The first new case is paidRenewalWithoutInvoiceAddsOneYear. It sets PayTask.paid to true, reaches the pay screen, presses btnPay without touching llInvoice and waits for pay::isFinishing. That is the same wait the main test uses for its successful attempt. It then asserts that planYears holds Integer.valueOf(1) for "DL0001" and that order "1" is paid. The @After method unpaid already resets the flag, so the case needs no cleanup of its own. Setting the static flag inside the test is fine because the reset runs after every test whatever the outcome.

The order id "1" relies on each test getting a fresh server. That is probably how AppTestBase builds server, since the main test also reads orders.get("1") after its first payment and assumes no earlier test left orders behind. If that turns out wrong, both tests would be affected the same way. Checking paid on that order sharpens what the main test never checks after its paid attempt: the main test only looks at planYears there.

The second new case is blankInvoiceFormIsRefused. It reaches the pay screen, clicks llInvoice and takes the FlowInvoiceActivity from the started intent with LogoutTest.next, just like the main test. It ticks cbIsInvoice and presses btnFinish with every field empty. It expects the latest toast to equal invoice.getString(R.string.all_blank) and expects invoice.isFinishing() to be false. The main test already shows that the form gives exactly this toast and stays open when only the company is filled. A form with even less in it should probably go through the same guard, and this case pins that down. I also assert that planYears is empty, since nothing was paid.

To make the two runs concrete, take the blank form. Today the only checked input that is refused is company "Sun Ltd" with tax ID, contact, phone and address empty, which gives the all_blank toast and an open form. With the new case, all five fields are empty. The expected result is the same toast text, the form still open, and server.me.planYears still empty. For the paid path, today the first pay press always runs with paid false and gives the flow_pay_failed toast. In the new case, the first press runs with paid true, so pay finishes, DL0001 maps to 1 and order "1" has paid true. No invoice strings are involved, so I make no claim about order.invoice there; its value without an invoice is not something the file shows.

One edge case is that openPayScreen asks server.addUser for the name it is given. In the main test that is still "kim", added once, and lee is still added separately near the end, so no user is added twice. Another is the local variable kim. It was only used to call addPlant, so inside the helper it becomes user with no effect on anything else. The lambdas in the helper capture main and loggers, which stay effectively final as before. The helper declares throws Exception because waitFor is already called from a method with that clause.

The comment at the top of the file says it follows one renewal, and the class Javadoc says only that an unpaid order renews nothing. Both become incomplete once there are three tests, so I rewrite them. The header will describe the shared path to the pay screen, the main invoice scenario, and the two shorter cases. The Javadoc will add that a paid order adds a year. The rest of the header, about PayTask.paid, the @After reset and handing results back by hand, stays accurate and stays.

The comments inside the main test that mention "the later step for this screen" and the single logger row move with their lines into the helper and remain true there. The comment about the request intent being kept "for reopening the form at the end" still describes the main test, which keeps its request and its lee step unchanged.

No production class changes, no imports are needed beyond those already present, and every identifier the new cases call is already used in the file in the same way. In total, the tests should pin down three things: a blank ticked form is refused and stays open, a first-try paid renewal finishes the pay screen and records one year, and the original failed-then-paid invoice path behaves exactly as it is checked now.

@@ -1,8 +1,10 @@
 /*
- * Follows one data-plan renewal through the service tab under Chinese resources: a user with one
- * datalogger picks it on the account screen, fills the invoice form and pays, first with payment
- * failing and then with it succeeding. The payment outcome comes from the static PayTask.paid
- * flag, which the test sets and the @After method resets so later tests start unpaid. Robolectric
+ * Follows data-plan renewals through the service tab under Chinese resources: a user with one
+ * datalogger picks it on the account screen and reaches the pay screen. The main case fills the
+ * invoice form and pays, first with payment failing and then with it succeeding; the others pay
+ * at once with no invoice, and press finish on an invoice form left wholly blank. The payment
+ * outcome comes from the static PayTask.paid flag, which the tests set and the @After method
+ * resets so later tests start unpaid. Robolectric
  * only records started intents, so the test moves between screens through them and hands the
  * invoice result back to the pay screen by hand. Checks cover the screens and the server's order
  * and plan records.
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Data-plan renewal from the service tab (shown in Chinese): an unpaid order renews nothing. */
+/**
+ * Data-plan renewal from the service tab (shown in Chinese): an unpaid order renews nothing, a
+ * paid one adds a year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class FlowRenewalTest extends AppTestBase {
@@ -52,37 +57,34 @@
     }
 
     @Test
+    public void paidRenewalWithoutInvoiceAddsOneYear() throws Exception {
+        PayTask.paid = true;
+        FlowPayMainActivity pay = openPayScreen("kim");
+        // No invoice is asked for; the first attempt is already paid.
+        click(pay.findViewById(R.id.btnPay));
+        waitFor(pay::isFinishing);
+        // The only order is marked paid and DL0001 has one year recorded.
+        assertTrue(server.me.orders.get("1").paid);
+        assertEquals(Integer.valueOf(1), server.me.planYears.get("DL0001"));
+    }
+
+    @Test
+    public void blankInvoiceFormIsRefused() throws Exception {
+        FlowPayMainActivity pay = openPayScreen("kim");
+        click(pay.findViewById(R.id.llInvoice));
+        FlowInvoiceActivity invoice = LogoutTest.next(pay, FlowInvoiceActivity.class);
+        click(invoice.findViewById(R.id.cbIsInvoice));
+        // With the box ticked and every field empty, the form gives the blank toast and stays open.
+        click(invoice.findViewById(R.id.btnFinish));
+        assertEquals(invoice.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+        // Nothing was paid, so no logger has a year added.
+        assertTrue(server.me.planYears.isEmpty());
+    }
+
+    @Test
     public void renewalWithInvoiceIsNotRenewedUntilPaid() throws Exception {
-        AppServer.User kim = server.addUser("kim", "pw");
-        // A single datalog device in kim's plant, so the account list is expected to hold exactly
-        // one row.
-        PlantCalls.Device logger = new PlantCalls.Device("DL0001");
-        logger.deviceType = "datalog";
-        server.plants.addPlant(kim, "Roof").devices.add(logger);
-        MainActivity main = LogoutTest.logIn("kim", "pw");
-        click(main.findViewById(R.id.radio_button3));
-        click(main.findViewById(R.id.v_flow));
-        // peekNextStartedActivity leaves the intent in place, so the wait does not take the start
-        // that the next line reads.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        FlowMainActivity renew = LogoutTest.next(main, FlowMainActivity.class);
-        // the header's link opens the order records
-        click(renew.findViewById(R.id.tvRight));
-        // getNextStartedActivity removes the order-records start, so the later step for this
-        // screen sees the account screen's start instead.
-        assertEquals(FlowOrderRecordActivity.class.getName(), shadowOf(renew).getNextStartedActivity().getComponent().getClassName());
-
-        click(renew.findViewById(R.id.v_this_account));
-        FlowMyAccountActivity account = LogoutTest.next(renew, FlowMyAccountActivity.class);
-        RecyclerView loggers = account.findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) loggers.getAdapter()).getData().size() == 1);
-        click(loggers.findViewHolderForAdapterPosition(0).itemView);
-        click(account.findViewById(R.id.tvRight));
-        // With the one logger chosen and confirmed, the renewal screen shows its price as "￥20.0".
-        assertEquals("￥20.0", ((TextView) renew.findViewById(R.id.tvPrice)).getText().toString());
-
-        click(renew.findViewById(R.id.btnPay));
-        FlowPayMainActivity pay = LogoutTest.next(renew, FlowPayMainActivity.class);
+        FlowPayMainActivity pay = openPayScreen("kim");
         click(pay.findViewById(R.id.llInvoice));
         // Peeked rather than taken so that the invoice screen can still be reached; the request's
         // intent is kept for returning the result and for reopening the form at the end.
@@ -131,4 +133,41 @@
         FlowInvoiceActivity other = org.robolectric.Robolectric.buildActivity(FlowInvoiceActivity.class, request.intent).setup().get();
         assertEquals("", ((EditText) other.findViewById(R.id.etCompany)).getText().toString());
     }
+
+    /**
+     * Adds the named user with one datalogger, logs in and walks from the service tab to the pay
+     * screen for that logger, checking the order-records link and the "￥20.0" price on the way.
+     */
+    private FlowPayMainActivity openPayScreen(String name) throws Exception {
+        AppServer.User user = server.addUser(name, "pw");
+        // A single datalog device in the user's plant, so the account list is expected to hold
+        // exactly one row.
+        PlantCalls.Device logger = new PlantCalls.Device("DL0001");
+        logger.deviceType = "datalog";
+        server.plants.addPlant(user, "Roof").devices.add(logger);
+        MainActivity main = LogoutTest.logIn(name, "pw");
+        click(main.findViewById(R.id.radio_button3));
+        click(main.findViewById(R.id.v_flow));
+        // peekNextStartedActivity leaves the intent in place, so the wait does not take the start
+        // that the next line reads.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        FlowMainActivity renew = LogoutTest.next(main, FlowMainActivity.class);
+        // the header's link opens the order records
+        click(renew.findViewById(R.id.tvRight));
+        // getNextStartedActivity removes the order-records start, so the later step for this
+        // screen sees the account screen's start instead.
+        assertEquals(FlowOrderRecordActivity.class.getName(), shadowOf(renew).getNextStartedActivity().getComponent().getClassName());
+
+        click(renew.findViewById(R.id.v_this_account));
+        FlowMyAccountActivity account = LogoutTest.next(renew, FlowMyAccountActivity.class);
+        RecyclerView loggers = account.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) loggers.getAdapter()).getData().size() == 1);
+        click(loggers.findViewHolderForAdapterPosition(0).itemView);
+        click(account.findViewById(R.id.tvRight));
+        // With the one logger chosen and confirmed, the renewal screen shows its price as "￥20.0".
+        assertEquals("￥20.0", ((TextView) renew.findViewById(R.id.tvPrice)).getText().toString());
+
+        click(renew.findViewById(R.id.btnPay));
+        return LogoutTest.next(renew, FlowPayMainActivity.class);
+    }
 }
